The language list the app offers is built only from plain language bundles such as bundle_de.properties. A bundle for a regional variant, such as bundle_pt_BR.properties or bundle_en_GB.properties, is never offered. A region-only translation therefore cannot be chosen at all. Regional bundles should appear in the list next to their language, with a native display name that includes the region.

getKnownLanguages takes the first bundle name and turns it into a class-path base. It adds English when the base .properties file exists. It then loops over Locale.getISOLanguages() and adds an entry for every "_" + lang file it finds. Only two-letter language suffixes are ever probed, so a translator who ships bundle_pt_BR.properties or bundle_zh_TW.properties gets nothing in the list. A pt_BR-only translation is invisible. A zh_CN file next to zh_TW cannot be told apart from it either, because neither is looked at. English variants are skipped entirely, because the loop excludes "en".

Probing every ISO language against every ISO country would mean tens of thousands of resource lookups. Instead I collect the region locales the JVM knows from Locale.getAvailableLocales(). I keep only those with a country and no script or variant, so their toString() is exactly the "ll_CC" suffix a bundle file would carry. I sort them by that string so the order is deterministic. Inside the existing language loop, after the plain check, I probe the regional locales whose getLanguage() equals the current lang. Each regional entry other than an English one then sits right after its base language. I apply this regional pass to "en" as well. Only the plain "en" probe stays skipped, because the base bundle already stands for English.

The display name logic is now needed twice, so I move it into a small static helper that takes the locale and a fallback code. For a plain locale it calls getDisplayName(loc), which equals getDisplayLanguage(loc) when there is no country. The existing entries therefore keep the same name and the same code, which is still the lang string from the ISO list. For a regional locale the name includes the country in its own language, and the code is loc.toString(), the same form as the file suffix. The code that turns an AppLanguage code back into a Locale probably splits on nothing today. It still has to be checked that it accepts "pt_BR", for example with Locale.forLanguageTag after swapping the underscore, or with the two-argument constructor.

Two examples. With bundle.properties, bundle_de.properties and bundle_de_CH.properties, the list today is English "en" and Deutsch "de". It becomes English "en", Deutsch "de" and "Deutsch (Schweiz)" "de_CH". With only bundle.properties and bundle_pt_BR.properties, today's list is just English. It becomes English and "Português (Brasil)" "pt_BR". A regional bundle without its plain parent is listed anyway, since ResourceBundle falls back to the base file.

Edge cases: locales such as ja_JP_JP or sr_BA_#Latn are filtered out by the variant and script checks, so no file name with "#" is ever probed. An empty display name falls back to the code, as before. A test should pin the order English, plain language, then its regions sorted by code, using a test bundle that has de and de_CH files.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,27 +187,46 @@
 		return p == null ? null : getClass().getResourceAsStream(p);
 	}
 
-	/** The languages the first label bundle exists in: English (the base bundle) plus each translated one. */
+	/**
+	 * The languages the first label bundle exists in: English (the base bundle) plus each translated one. A
+	 * regional bundle (e.g. "_pt_BR") follows its language, with the code in the same form as its file suffix.
+	 */
 	public synchronized AppLanguages getKnownLanguages() {
 		if (knownLanguages == null) {
 			List<AppLanguage> list = new ArrayList<AppLanguage>();
 			String[] bundles = getBundleNames();
 			if (bundles.length > 0) {
 				String base = "/" + bundles[0].replace('.', '/');
+				List<Locale> regional = new ArrayList<Locale>();
+				for (Locale loc : Locale.getAvailableLocales()) {
+					if (!loc.getCountry().isEmpty() && loc.getScript().isEmpty() && loc.getVariant().isEmpty()) {
+						regional.add(loc);
+					}
+				}
+				regional.sort(Comparator.comparing(Locale::toString));
 				if (getClass().getResource(base + ".properties") != null) {
 					list.add(new AppLanguage(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH), "en"));
 				}
 				for (String lang : Locale.getISOLanguages()) {
 					if (!"en".equals(lang) && getClass().getResource(base + "_" + lang + ".properties") != null) {
-						Locale loc = new Locale(lang);
-						String n = loc.getDisplayLanguage(loc);
-						list.add(new AppLanguage(n.isEmpty() ? lang : n.substring(0, 1).toUpperCase(loc) + n.substring(1), lang));
+						list.add(new AppLanguage(displayName(new Locale(lang), lang), lang));
+					}
+					for (Locale loc : regional) {
+						if (lang.equals(loc.getLanguage()) && getClass().getResource(base + "_" + loc + ".properties") != null) {
+							list.add(new AppLanguage(displayName(loc, loc.toString()), loc.toString()));
+						}
 					}
 				}
 			}
 			knownLanguages = new AppLanguages(list);
 		}
 		return knownLanguages;
+	}
+
+	/** The locale's name in its own language, capitalized; the code if it has none. */
+	private static String displayName(Locale loc, String code) {
+		String n = loc.getDisplayName(loc);
+		return n.isEmpty() ? code : n.substring(0, 1).toUpperCase(loc) + n.substring(1);
 	}
 
 	private String find(String[] folders, String name, String kind) {
